Saving the Azure AD directory form is slow on large tenants. To check the tenant id, application id and secret, the save reads every group in the tenant page by page and then throws the results away. With many thousands of groups the admin waits through dozens of Graph round trips, and may hit throttling, before the page comes back.

The check only has to show that a token can be obtained and that groups can be read. It should stop as soon as one group arrives. Missing fields, rejected credentials and Graph errors on the first request must still be reported exactly as they are today.

Today `processEditDirectoryPost` validates the submitted credentials by building an `AzureGraphApi` and calling `findAllGroups` with a handler that does nothing. The method's own comment describes this as "paging through the groups with a no-op handler". The handler gets every group, so the call does not return until the last page of the tenant's groups has been fetched. None of that data is used. The only thing the check learns is whether a `ConnectorApiException` came out of it.

This makes a directory save cost about the same as a full group sync. For a tenant whose groups span 40 pages, the present code makes a token request plus 40 Graph calls before it can return the new `AzureDirectory`. The first call already proves everything the form needs: the tenant exists, the application id and secret are accepted, and the application is allowed to read groups. The other 39 calls only add latency and use up throttling budget that a real sync may need soon after.

Changing `AzureGraphApi` to add a "fetch one page" call is outside the scope here. So the early stop has to come from the caller side, through the handler it already passes. The handler is the only hook into the paging loop. If it throws an unchecked exception the first time it runs, the loop ends and no further page is requested. I catch that exception right around the call and treat it as success. The no-op lambda becomes one that throws.

Whatever the handler throws has to be something no other code would produce. I define a private nested `FirstGroupSeen` extending `RuntimeException` and keep one shared `FIRST_GROUP_SEEN` instance. It is built with the four-argument `RuntimeException` constructor with suppression and stack trace writing turned off. That makes each throw cheap, because no stack is captured. It also makes the shared instance immutable, so concurrent saves from two admin sessions can throw the same object without sharing state. A fresh exception per throw would also work, but it would fill in a stack trace every time for nothing.

There is one risk. The paging code inside `AzureGraphApi` may wrap exceptions thrown from the handler into a `ConnectorApiException` instead of letting them through. I haven't confirmed that it doesn't, so I handle both cases. The check catches `FirstGroupSeen` directly. It also catches `ConnectorApiException` and treats it as success only when its cause is the exact `FIRST_GROUP_SEEN` instance; any other `ConnectorApiException` is rethrown unchanged. A genuine Graph or token failure therefore still reaches the existing catch in `processEditDirectoryPost`, which puts it in the model as `jsonException` along with the entered tenant and application ids. That redisplay path stays as it is.

I move the check into a private static `verifyCredentials` method. It takes the three credential strings and the `SecurityGroupFilter`, and declares `ConnectorApiException` and `InterruptedException`, the same checked exceptions the try block already handles. Inside the try, the call site shrinks to a single line. The `InterruptedException` branch still rethrows as a `RuntimeException`, and the success path still builds the `AzureDirectory` with the kept `useSAMAccountName` flag. The filter choice stays where it is: `SECURITY_GROUPS_ONLY` for a new connector, the stored filter for an edit. The `false` SAM flag passed to the client moves into the helper with its note that it has no effect when only groups are read.

Edge cases. A tenant with no groups at all never calls the handler, so `findAllGroups` returns normally after its empty listing, and the helper returns normally too. That matches today's outcome: the directory is created. Probably the group filter is applied on the client side, so with `SECURITY_GROUPS_ONLY` the handler may not run for the first page if that page holds only non-security groups. In that case paging continues until the first matching group. That is never more work than today, and usually far less.

One behaviour does change, and I state it openly. Today a failure on a later page, for example a throttling response on page 30, makes the save fail and shows `jsonException`. Afterwards the save succeeds as soon as one matching group has been read, and later pages are never requested. I think this is right. A failure that late says nothing about whether the credentials are valid, and the sync that runs later has its own error handling for it.

Two examples. First, a new connector whose secret the tenant rejects. Present code: the token request fails, `ConnectorApiException` reaches the catch, and the method returns null with `jsonException` set. New code: `verifyCredentials` makes the same token request, gets the same exception, sees that its cause is not the sentinel, rethrows it, and the same catch produces the same null result and model. Second, an edit of a working connector on the 40-page tenant. Present code: 40 Graph calls, then a new `AzureDirectory`. New code: one Graph call, the handler throws `FIRST_GROUP_SEEN` on the first matching group, the helper swallows it, and the same `AzureDirectory` comes back with the stored `useSAMAccountName`.

`getConnectorApi` does not change. The test that builds its client through this class and the configuration manager that creates this connector type both get the same object as before. `persist` and `parse` keep the same attribute names, so stored configuration is unaffected. The header comment of the class says the credentials are checked "by listing groups". After the change that is misleading, so I reword it to say groups are read until the first one arrives. I also update the comment in the try block.

I want a test that feeds the helper's logic a fake paging source with several pages. It should confirm that only the first page is requested when that page has a matching group, and that an empty source still counts as success. A second test should make the fake wrap handler exceptions in `ConnectorApiException`. The check must still succeed, and a `ConnectorApiException` with an unrelated cause must still propagate. With a real client, the existing credential-failure case should keep yielding `jsonException` in the model.

The `serialVersionUID` on the nested class is there only to keep the serialization lint quiet. Nothing serializes the sentinel. Its constructor is private, so nothing outside this class can throw it by accident, and the reference check on the cause cannot be fooled by another instance.

@@ -1,8 +1,9 @@
 /*
  * Connects the Azure AD directory type to the admin pages and to XML storage. editDirectory fills
  * the model for the edit template. processEditDirectoryPost reads the submitted form, records
- * missing fields, and checks the credentials by listing groups through AzureGraphApi; it returns a
- * new AzureDirectory on success and null when the form must be shown again. persist writes the
+ * missing fields, and checks the credentials by reading groups through AzureGraphApi until the
+ * first one arrives, so the check costs one page however large the tenant is; it returns a new
+ * AzureDirectory on success and null when the form must be shown again. persist writes the
  * directory's settings as element attributes, parse reads the same attribute names back, and
  * getConnectorApi turns a stored directory into a Graph client.
  */
@@ -35,6 +36,21 @@
     private static final String APPLICATION_ID = "applicationId";
     private static final String APPLICATION_SECRET = "applicationSecret";
     private static final String USE_SAMACCOUNT_NAME = "useSAMAccountName";
+
+    /**
+     * Thrown from the group handler during the credential check to end paging once a group has
+     * been read. It carries no stack trace and allows no suppression, so one shared instance is
+     * safe for concurrent requests and costs nothing to throw.
+     */
+    private static final class FirstGroupSeen extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private FirstGroupSeen() {
+            super(null, null, false, false);
+        }
+    }
+
+    private static final FirstGroupSeen FIRST_GROUP_SEEN = new FirstGroupSeen();
 
     @Override
     public ConnectorAPI getConnectorApi(Directory directory) {
@@ -111,14 +127,10 @@
             return null;
         }
         try {
-            // The credentials are checked by paging through the groups with a no-op handler, so a
-            // token or Graph failure surfaces here as ConnectorApiException. The SAM flag has no
-            // effect because only groups are read, and a new connector uses the
-            // security-groups-only filter.
-            AzureGraphApi connectorAPI = new AzureGraphApi(tenantId, applicationId, applicationSecret, false, existingConnector == null ? SecurityGroupFilter.SECURITY_GROUPS_ONLY : existingConnector.getSecurityGroupFilter());
-            connectorAPI.findAllGroups((groupItem) -> {
-                // Do nothing
-            });
+            // The credentials are checked by reading groups until the first one arrives, so a
+            // token or Graph failure surfaces here as ConnectorApiException. A new connector uses
+            // the security-groups-only filter.
+            verifyCredentials(tenantId, applicationId, applicationSecret, existingConnector == null ? SecurityGroupFilter.SECURITY_GROUPS_ONLY : existingConnector.getSecurityGroupFilter());
             // An edited connector keeps its useSAMAccountName, which is set on the user filtering
             // page; a new one starts with false.
             return new AzureDirectory(common, tenantId, applicationId, applicationSecret,
@@ -180,6 +192,29 @@
         }
     }
 
+    /**
+     * Checks that the credentials can obtain a token and read groups. Reading stops at the first
+     * group delivered to the handler, so later pages are never requested; a tenant without groups
+     * is read to its empty end and also passes.
+     */
+    private static void verifyCredentials(String tenantId, String applicationId, String applicationSecret, SecurityGroupFilter filter) throws ConnectorApiException, InterruptedException {
+        // The SAM flag has no effect because only groups are read.
+        AzureGraphApi connectorAPI = new AzureGraphApi(tenantId, applicationId, applicationSecret, false, filter);
+        try {
+            connectorAPI.findAllGroups((groupItem) -> {
+                throw FIRST_GROUP_SEEN;
+            });
+        } catch (FirstGroupSeen e) {
+            // A group was read, so the token request and the first Graph call succeeded.
+        } catch (ConnectorApiException e) {
+            // The paging code may wrap what the handler throws; only the sentinel counts as
+            // success, every other failure goes back to the caller unchanged.
+            if (e.getCause() != FIRST_GROUP_SEEN) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public Directory parse(Element element, Directory.Common common) {
         // A missing useSAMAccountName attribute comes back from getAttribute as an empty string,
